Reading a SyteNorInfoResult back from a Parcel repeats the same null-to-empty expression for every string, and nothing there shows which read fills which field. Remove the repetition and make each read identifiable, so field changes are easier to check. Parcel layout and results must stay the same.

createFromParcel passes thirteen identical `parcel.readString() ?: ""` arguments to the SyteNorInfoResult constructor, followed by the action. The null fallback is therefore spelled out thirteen times, and no argument says which property it fills. To find out which read belongs to `goodsStock`, I have to count lines and compare them with the constructor. The compiler gives little help here: all thirteen values are strings, so a misplaced read still compiles and puts a value in the wrong property.

I move the fallback into one private extension on Parcel, `nextString`, inside the companion object, and pass the constructor arguments by name. A helper alone would remove the repeated expression, but it would leave thirteen anonymous calls that still have to be counted. Reading the strings in a loop into an array would be shorter, but it would replace the counting of lines with numeric indices, which are no clearer. With names, each read states its target, and two reads fit on a line without becoming ambiguous.

The order of the reads is what matters most, because a Parcel stores no field names. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep them from `seq` to `liveLink`, with `action` last. The existing comment that reads are positional stays true, since the names only say where a value goes, not where it comes from. writeToParcel probably writes in this same order and needs no change, but I will check that against the new names.

If the parcel starts with "7" and then a null string, the present lines give `seq` the value "7" and `imgUrl` the value "", and the new lines give the same. A test should write an instance with a different value in every string, reset the parcel position, read it back and compare each property, because equal or empty values would hide a swap. A second case should put a null string in the parcel and expect "". Callers such as the adapter that keeps a list of these objects notice nothing, because the constructor and CREATOR keep their signatures.

@@ -26,6 +26,9 @@
         var action: SyteNorActionResult = SyteNorActionResult()
 ) : Parcelable {
     companion object {
+        /** Reads the next string in the parcel, giving "" in place of null. */
+        private fun Parcel.nextString(): String = readString() ?: ""
+
         /**
          * Exposes CREATOR as a static Java field, which the Android Parcelable mechanism looks up.
          */
@@ -34,20 +37,14 @@
             // Reads are positional; a null string read back becomes "", so a round trip never
             // yields nulls.
             override fun createFromParcel(parcel: Parcel): SyteNorInfoResult = SyteNorInfoResult(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    SyteNorActionResult.CREATOR.createFromParcel(parcel))
+                    seq = parcel.nextString(), imgUrl = parcel.nextString(),
+                    goodsName = parcel.nextString(), goodsSubName = parcel.nextString(),
+                    goodsPriceDiscount = parcel.nextString(), goodsPrice = parcel.nextString(),
+                    goodsStock = parcel.nextString(), goodsCode = parcel.nextString(),
+                    rating = parcel.nextString(), commentNumber = parcel.nextString(),
+                    isTracked = parcel.nextString(), player = parcel.nextString(),
+                    liveLink = parcel.nextString(),
+                    action = SyteNorActionResult.CREATOR.createFromParcel(parcel))
 
             // Returns an array of nulls to be filled by the caller.
             override fun newArray(size: Int): Array<SyteNorInfoResult?> = arrayOfNulls(size)
